When the confirmation screen closes after a save, the launching screen only learns RESULT_OK. It is not told which medication event was stored, so it has to remember what it asked about or reload everything. We want a successful save to hand the stored event back along with the result, marked as taken, and a simple supported way for the launching screen to read it from what it receives in onActivityResult. If the screen is left without a save, no event must be reported. Callers that look only at the result code must keep working unchanged.

The screen takes a MedicationEvent in through the launching intent under MEDICATION_EVENT_KEY, flags it as taken, stores it through MedicationEventDBHelper and eventually closes through showNextScreen. That last method calls setResult with Activity.RESULT_OK and nothing else, then finishes. Its own comment says the result exists so the launching screen can react to the saved event, yet the event is not part of what travels back. The caller gets a bare code and has to work out the rest for itself.

The cause is simply that the one-argument setResult leaves the result data null. Everything needed is already at hand: the save handler holds the very object that was flagged and passed to saveMedicationEvent. What is missing is a link between that moment and the later moment when the result is set, plus an agreed place in the result intent for the caller to look.

The two moments can be far apart. After saving, the screen either shows an interstitial or finishes at once, and the choice depends on a counter. So I cannot build the result solely as a local value inside the click handler and expect showNextScreen to see it, because showNextScreen takes no arguments and overrides a method of the base class. A field on the activity is the natural bridge, and it serves both the immediate close and the close that follows an ad.

I could have used the existing medicationEvent field directly in showNextScreen, with no new state at all. I prefer not to. That field is filled in onCreate, long before anything is saved, so it says nothing about whether a save took place. The base class probably calls showNextScreen only after an ad has been dismissed, but nothing here guarantees that a save always precedes the call. A separate nullable savedMedicationEvent that is written only after saveMedicationEvent returns makes the claim in the result honest.

Order matters in the save handler. The assignment has to stand after saveMedicationEvent and before checkInterstitialConst. If it came before the store call and that call threw, the field would name an event that was never stored. If it came after the ad check, a save that shows no ad would already have set its result while the field was still null, and the event would be lost on that path.

For the result I use a key of its own, SAVED_MEDICATION_EVENT_KEY with the value "saved_medication_event_key", instead of reusing MEDICATION_EVENT_KEY. The existing key means "the event to confirm" and the new one means "the event that has been stored". Keeping them apart means that nobody can mistake a launching intent for a result. MEDICATION_EVENT_KEY itself keeps its name and value, which matters because getCallingIntent writes under it and existing tests read the extra through that constant.

Reading the result also deserves one supported route. I add getSavedMedicationEvent to the companion object, next to getCallingIntent, so the class owns both directions of its contract. It takes the result code and the nullable intent exactly as onActivityResult delivers them. Any code other than RESULT_OK gives null, a null intent gives null, and an intent without the extra gives null too. The caller then has a single null check and does not need to know the key. The writing half, buildResultIntent, can stay private because only showNextScreen needs it.

Take an event with id 7 whose taken flag is false when the screen opens. The user presses save and no ad is due. Under the present lines the flag becomes true, the event is stored, and showNextScreen reports RESULT_OK with null data, so a caller looking for the event finds nothing. Under the new lines the same press also records the event in savedMedicationEvent, and the result is RESULT_OK with an intent holding that event. Calling getSavedMedicationEvent with those two values yields an event with id 7 and, provided its parcel form includes the flag, taken set to true.

Now take the case where showNextScreen runs although nothing has been saved. Today that gives RESULT_OK with null data. With the new lines savedMedicationEvent is still null, the let is skipped, and the two-argument setResult receives RESULT_OK and null, which is what the one-argument form amounts to. The result code is therefore the same in every case. MainActivity already builds its intent through getCallingIntent, and that signature stays as it is, so it can pick up the returned event whenever it suits.

There is one limit I accept. If the activity is recreated after a save, for instance by a rotation while an ad is in front, the new instance starts with a null field. Should that instance close through showNextScreen without another save, the caller gets RESULT_OK and no event, which is no worse than today. A further press on save fills the field again. Carrying the value through the instance state would add a second lifecycle to reason about for a narrow case, so I leave it out.

The comments need attention as well. The header describes how the event comes in and should now say how it goes back out, since that is part of what callers rely on. The comment on showNextScreen should explain when data is present and when it is not, because an optional payload beside a constant result code is easy to misread.

A test should open the screen with a known event, press save with no ad due, and check that the result code is RESULT_OK and that the helper returns an event with the same id and taken set to true. A second should call showNextScreen without saving and expect RESULT_OK with no event. The helper itself merits small direct checks: RESULT_CANCELED with a populated intent gives null, and RESULT_OK with a null intent gives null. It is also worth passing the result intent through a real parcel once, because the in-memory object alone would hide a flag missing from the event's parcel form.

@@ -2,7 +2,9 @@
  * Shows which medication the user is confirming; on save it marks the MedicationEvent from the
  * launching intent as taken, stores it through MedicationEventDBHelper, then either shows an
  * interstitial or finishes with RESULT_OK. Callers build the intent with getCallingIntent, so the
- * event sits under MEDICATION_EVENT_KEY. The ad decision uses a counter kept by
+ * event sits under MEDICATION_EVENT_KEY. Once an event has been saved, the result carries it back
+ * under SAVED_MEDICATION_EVENT_KEY, and callers read it in onActivityResult with
+ * getSavedMedicationEvent. The ad decision uses a counter kept by
  * InterstitialsUtils, which is read before it is incremented.
  */
 package tadpole.medicationreminder.ui
@@ -51,6 +53,13 @@
      */
     private lateinit var medicationEvent: MedicationEvent
 
+    /**
+     * The event stored by the save button, or null while nothing has been saved. It is kept apart
+     * from medicationEvent, which is set as soon as the screen opens, so that showNextScreen only
+     * hands back an event that has really been stored.
+     */
+    private var savedMedicationEvent: MedicationEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +76,9 @@
                     // record carries taken = true.
                     medicationEvent.apply { taken = true }.let { event ->
                         MedicationEventDBHelper.saveMedicationEvent(event)
+                        // Set before the ad check, which may close the screen straight away and
+                        // needs the event for the result.
+                        savedMedicationEvent = event
                         checkInterstitialConst()
                     }
                 } else {
@@ -97,15 +109,25 @@
 
     /**
      * Reports RESULT_OK so the launching screen can react to the saved event, then closes.
+     * If the save button has stored an event, the result carries that event as well. Otherwise the
+     * result has no data. The result code is the same in both cases, so callers that only look at
+     * the code need not care.
      */
     override fun showNextScreen() {
-        setResult(Activity.RESULT_OK)
+        val resultData = savedMedicationEvent?.let { event -> buildResultIntent(event) }
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
     companion object {
 
         const val MEDICATION_EVENT_KEY = "medication_event_key"
+
+        /**
+         * Key of the stored event in the result intent. It differs from MEDICATION_EVENT_KEY, which
+         * holds the event that is still to be confirmed.
+         */
+        const val SAVED_MEDICATION_EVENT_KEY = "saved_medication_event_key"
 
         /**
          * Builds the intent this activity expects. The event travels as an extra that onCreate
@@ -115,5 +137,25 @@
             Intent(context, MedicationTakenActivity::class.java).apply {
                 putExtra(MEDICATION_EVENT_KEY, medicationEvent)
             }
+
+        /**
+         * Returns the event that was marked as taken and stored, read from the result code and the
+         * data that a caller receives in onActivityResult. Returns null if the screen was left
+         * without RESULT_OK, or if the result carries no event.
+         */
+        fun getSavedMedicationEvent(resultCode: Int, data: Intent?): MedicationEvent? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<MedicationEvent>(SAVED_MEDICATION_EVENT_KEY)
+        }
+
+        /**
+         * Builds the result data that getSavedMedicationEvent reads.
+         */
+        private fun buildResultIntent(savedEvent: MedicationEvent): Intent =
+            Intent().apply {
+                putExtra(SAVED_MEDICATION_EVENT_KEY, savedEvent)
+            }
     }
 }
